Every test that starts the motor hangs exactly one consumer of stress impact 1 on it, so the suite never checks what the motor charges or reports when it carries a heavier load. The cost is meant to follow speed × stress, but with the impact always 1 the stress term always equals the speed, and a mistake in how impact enters the cost would go unseen. Tests should be able to start the motor under a chosen impact. They should pin down payments, the config multipliers, reverse running and the client tooltip under that heavier load.

The helper that every running-motor test goes through is `run(int speed)`. It sneak-wrench clicks as the owner, sets `generatedSpeed` and then calls `addConsumer(motor, 1)`. The second argument is the stress impact of the attached consumer, and the comment in `tooltipOnTheClient` says as much: the stress is "impact 1 × speed 16". Because that argument is fixed, every figure the suite checks comes from an impact of 1, and in that case stress and speed are numerically the same. A cost formula that used speed squared, or that ignored the impact altogether, would give exactly the numbers the tests expect today: 256 a second at speed 16, 40.96 with the 0.16 speed multiplier, and 128 with the 0.5 stress multiplier. That is a real gap, because the point of the mod is to charge in proportion to the load the motor drives.

What I want is an option on the helper: a way to start the motor under a consumer of any impact, while keeping the existing call unchanged. I'll add an overload `run(int speed, int impact)` that does what the body does now and passes `impact` through to `addConsumer`. The existing `run(int speed)` then delegates with 1. Every current test keeps calling the one-argument form and gets exactly what it gets today, and the comment about the click coming first moves with the body it describes.

I considered adding `addConsumer` calls after `run` in each new test instead. That depends on whether a second consumer adds to the first or replaces it, which these tests have never pinned down. It would also leave the ordering rule, click first and then speed, spread over more places. A parameter on the one helper keeps the setup in one spot. A JUnit parameterized test over impacts would also be tidy, but it needs the params artifact, and nothing in the imports shows that it is on the classpath.

The new cases build on the arithmetic the file already states. With impact `k` and speed `s`, the stress is `k × |s|` and the cost per second is `|s| × stress`, scaled by the multipliers. So at speed 16 an impact of 2 gives 32 su and 512 EMC a second, and an impact of 3 gives 48 su and 768 a second.

The first new case mirrors `payment`, with the speed multiplier at 0.16 and an impact of 3. The cost is 0.16 × 16 × 48 = 122.88 a second, charged at game times 1, 20 and 40 over `ticks(41)`, just as in `payment`. The first charge pays 122 and carries 0.88. The second owes 0.88 + 122.88 = 123.76, pays 123 and carries 0.76. The third owes 123.64, pays 123 and carries 0.64. The balance is then 1000 − 368 = 632, and `getEmcRemainder()` is 0.64, checked with the same 1e-9 tolerance as before. Under an impact-ignoring formula the balance would be 878, which is what `payment` sees. Under an impact-only formula the numbers would differ again, so this case tells the three apart.

The second case covers reverse running under load. `run(-16, 2)` must still report a speed of −16, since `speedSetting` already shows that the sign is kept. It must cost 512 a second, the same as forwards, because `costAndPaymentRules` shows the calculator dropping the sign. After `ticks(1)` the first charge leaves 488. This also pins down that the stress under a negative speed counts as positive. That is probably how Create treats stress, but until now no test asserted it.

The third case pairs the load with `STRESS_MULTIPLIER`. `config` already shows that setting the multiplier after `run` takes effect at once: 16 × 16 × 0.5 = 128. With an impact of 2 the same setup has to give 16 × 32 × 0.5 = 256. After `ticks(1)` the balance is 1000 − 256 = 744. `MAX_EMC_PER_SECOND` stays at 9e18 from `resetConfig`, so no cap interferes.

The fourth case is the client tooltip. Like `tooltipOnTheClient`, it sets `level.client`, runs, ticks once and reads the client block entity. I only assert the entries that the load changes: line 0 must be "EMC per second: 512.00" and line 2 "Stress: 32.00 su". I deliberately do not assert the balance line. The existing test shows the client reporting 1000 right after the first tick, and when the client copy is refreshed relative to the payment is not something I want a load test to depend on. After `ticks(20)`, game time 20 falls in the window, just as in the existing tooltip test. The server balance of 488 cannot cover 512, so the server motor stops with `getSpeed()` at 0 and the balance unchanged. The status line reads "Status: insufficient EMC".

Edge cases: I keep impacts small integers so the expected doubles are exact or close enough for the existing tolerances. I also call `run` only once per test, because a second `addConsumer` on the same motor has unspecified stacking. `addConsumer` currently receives the literal 1. If its parameter is a floating type, an `int` widens to it without trouble, so the overload's `int impact` works either way. The new tests reset nothing themselves: `resetConfig` already restores `SPEED_MULTIPLIER` and `STRESS_MULTIPLIER` after each test, and every test gets a new level, owner and motor from the instance fields.

Beyond the helper and the four tests, the class comment says the helpers "start the motor". I'll widen that sentence to mention the chosen stress impact so it describes the helper correctly. The comment in `tooltipOnTheClient` about impact 1 stays true, because that test still uses the one-argument helper. No existing assertion changes, loosens or disappears. `loading` still expects six server values, and nothing here touches the config spec.

For placement, each new test sits next to the test it extends. The reverse case goes right after `speedSetting`, the load payment case after `payment`, the tooltip case after `tooltipOnTheClient` and the multiplier case after `config`. A reader comparing the impact-1 and the loaded figures finds them side by side. Each new test repeats the arithmetic in a short comment, in the same style as the existing ones, so a failing number points straight at the term of the formula that went wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests the EMC motor mod on the stub platform. The container is loaded once, and each test gets a
- * new level, an owner with 1000 EMC and an up-facing motor at the origin. Helpers start the motor,
- * advance the level and read the balance, and the config values are set back after every test.
+ * new level, an owner with 1000 EMC and an up-facing motor at the origin. Helpers start the motor
+ * under a consumer of a chosen stress impact, advance the level and read the balance, and the
+ * config values are set back after every test.
  */
 package com.alrilix;
 
@@ -68,10 +69,18 @@
     }
 
     void run(int speed) {
+        run(speed, 1);
+    }
+
+    /**
+     * Starts the motor like run(speed), but with a consumer of the given stress impact, so a test
+     * can load the motor more heavily than the usual impact of 1.
+     */
+    void run(int speed, int impact) {
         // The click comes first: speedSetting shows that a speed set before it is ignored.
         click(owner, pos, true);
         motor.generatedSpeed.setValue(speed);
-        addConsumer(motor, 1);
+        addConsumer(motor, impact);
     }
 
     void ticks(int count) {
@@ -146,6 +155,17 @@
     }
 
     @Test
+    void reverseLoad() {
+        // A motor running backwards under an impact of 2 costs as much as one running forwards:
+        // 16 × (2 × 16) = 512 a second, with the sign of the speed dropped.
+        run(-16, 2);
+        assertEquals(-16, motor.getSpeed());
+        assertEquals(512, motor.getEmcCostPerSecond());
+        ticks(1);
+        assertEquals(488, balance());
+    }
+
+    @Test
     void payment() {
         SPEED_MULTIPLIER.set(0.16);
         run(16);
@@ -169,6 +189,17 @@
     }
 
     @Test
+    void heavierLoadPayment() {
+        SPEED_MULTIPLIER.set(0.16);
+        run(16, 3);
+        ticks(41);
+        // Three times the load of payment: 0.16 × 16 × 48 = 122.88 a second, paid at game times 1,
+        // 20 and 40 as 122, 123 (123.76) and 123 (123.64), so 1000 becomes 632.
+        assertEquals(632, balance());
+        assertEquals(0.64, motor.getEmcRemainder(), 1e-9);
+    }
+
+    @Test
     void balanceClamp() {
         // Balances are clamped to the long range: 2^70 reads as Long.MAX_VALUE, and -5 reads as 0.
         knowledge(owner).setEmc(BigInteger.TWO.pow(70));
@@ -196,6 +227,23 @@
         assertEquals("Status: insufficient EMC", tooltip(client).get(4));
         motor.generatedSpeed.setValue(0);
         assertEquals("Status: idle", tooltip(client).get(4));
+    }
+
+    @Test
+    void heavierLoadTooltip() {
+        level.client = new Level(true);
+        run(16, 2);
+        ticks(1);
+        var client = level.client.getBlockEntity(pos);
+        // An impact of 2 doubles both figures from tooltipOnTheClient: 32 su of stress and
+        // 16 × 32 = 512 EMC a second.
+        assertEquals("EMC per second: 512.00", tooltip(client).get(0));
+        assertEquals("Stress: 32.00 su", tooltip(client).get(2));
+        // The first payment leaves 1000 − 512 = 488, which cannot cover the charge at game time 20.
+        ticks(20);
+        assertEquals(488, balance());
+        assertEquals(0, motor.getSpeed());
+        assertEquals("Status: insufficient EMC", tooltip(client).get(4));
     }
 
     @Test
@@ -238,6 +286,16 @@
         System.setErr(err);
         assertEquals(2, log.toString().lines().filter(line -> line.contains("costPerSecond=100.0")).count());
         assertEquals(800, balance());
+    }
+
+    @Test
+    void stressMultiplierWithLoad() {
+        run(16, 2);
+        STRESS_MULTIPLIER.set(0.5);
+        // 16 × 32 × 0.5 = 256 per second, twice the 128 that config finds for an impact of 1.
+        assertEquals(256, motor.getEmcCostPerSecond());
+        ticks(1);
+        assertEquals(744, balance());
     }
 
     @Test
